Let the ticket list of a section be narrowed by promotion price. Today the flow always emits every ticket the user may see in the section, so a screen that wants only the promotional offers, or only the regular tickets, has to filter the result itself. A caller should be able to ask for all tickets, only those with a promotion price, or only those without one, in every city. The Wroclaw urban card rule must still apply first, so that nobody sees a promotion they cannot use. A caller that asks for nothing special must get the same tickets as today.

The flow already looks at `hasPromotionPrice`, but only for one purpose. When the city is Wroclaw and `isWroclawUrbanPaper` is false, it drops the tickets with a promotion price. In every other case it emits `tickets` as the DAO returned them. The caller passes `sectionType`, `repository` and `cityId`, and none of these says which kind of price it is interested in. The need is therefore a missing input, not a wrong result.

The shape of the function makes the addition slightly awkward. The Wroclaw branch emits and returns by itself in both arms of its `if`, while other cities fall through an empty `else` to a final emit. If I added the new choice on top of this, I would have to repeat it before three separate emits, and it would be easy to miss one. I prefer to let the `when` over the city produce a value, `visibleTickets`, which holds what the user is allowed to see. One narrowing step and one `Success` then follow for all cities.

For the input I choose a small enum with three values instead of a Boolean. A flag such as "only promotions" covers two of the three wishes and leaves no way to ask for regular tickets only. A nullable Boolean would cover all three, but the call site would read badly. With `ALL`, `WITH_PROMOTION` and `WITHOUT_PROMOTION`, the `when` over the enum is exhaustive without an `else`, so a fourth value would force a decision there. Narrowing in the DAO query would also be possible, but it would spread the work to the DAO, and the existing promotion rule already runs on the loaded list.

The order of the two steps matters for the meaning. The urban card rule decides what the user may see, and the new choice only picks from that. Since the second step can only remove tickets, it can never bring back one that the first step dropped. I want this stated in the comment on the enum, because a reader could otherwise assume that asking for promotions overrides the card check.

Take a section whose tickets are A with a promotion price, B without one, and C with one. For a Wroclaw user without an urban card, the present lines emit `Success` with only B. With the new lines, `ALL` gives B again, `WITHOUT_PROMOTION` also gives B, and `WITH_PROMOTION` gives an empty list. The empty list is the honest answer, because no promotion is available to that user. I keep it as a `Success` and do not turn it into an `Error`, since nothing has failed.

For a city other than Wroclaw, the present lines emit A, B and C for the same section. Under the new lines `ALL` emits the same three, `WITH_PROMOTION` emits A and C, and `WITHOUT_PROMOTION` emits B. A Wroclaw user with an urban card gets the same three results as a user in another city. `filter` keeps the order of the elements, so the order from the DAO survives the narrowing.

The new parameter comes last and defaults to `ALL`, so a call that passes the present three arguments still compiles and gets the same tickets. The function is private, so any caller has to be in this same file, and the enum can be private as well. Offering the choice on a screen would probably need the repository's public method to pass it along, which is a separate step.

One small cost remains. With `WITHOUT_PROMOTION` in Wroclaw, the card check cannot influence the result, yet the profile id and the card status are still read. I could skip those reads for that value, but this would tie the city rule to the new choice and add another path to reason about. Two comments also need attention. The remark that both branches return is no longer true, and the one saying that other cities receive the unfiltered list holds only for the city step, so it belongs in the `else` branch. The file header should mention the narrowing too.

A test should use a section with both kinds of tickets and check all three values for three situations: Wroclaw without a card, Wroclaw with a card, and another city. The most important case is `WITH_PROMOTION` for Wroclaw without a card, which must give an empty `Success`. A further check should omit the new argument and expect the same list as `ALL`. Each of these runs should see exactly one `Success`, because the emits are now merged into one.

@@ -3,7 +3,8 @@
  * tickets for the city from the tickets DAO and emits them as Success. A section id that
  * toTicketsSectionType cannot resolve ends the flow with an Error before any query runs. For
  * Wroclaw, tickets with a promotion price are dropped unless the current profile has an urban card
- * available.
+ * available. The remaining tickets can then be narrowed to those with or without a promotion
+ * price; by default all of them are emitted.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -18,10 +19,21 @@
 import lannovik.lannovik.aaaredesign.utils.enumCityIdToAppCity
 import lannovik.lannovik.aaaredesign.utils.extensions.toTicketsSectionType
 
+/**
+ * Narrows the tickets of a section by promotion price. It is applied after the urban card rule for
+ * Wroclaw, so it never brings back a ticket which that rule has dropped.
+ */
+private enum class SectionPromotionFilter {
+    ALL,
+    WITH_PROMOTION,
+    WITHOUT_PROMOTION
+}
+
 private suspend fun FlowCollector<Resource<Any?>>.allTicketsForSectionFlow(
     sectionType: Int,
     repository: TicketsRepositoryImpl,
-    cityId: Int
+    cityId: Int,
+    promotionFilter: SectionPromotionFilter = SectionPromotionFilter.ALL
 ) {
     emit(Loading)
 
@@ -47,30 +59,36 @@
     )
 
     // In Wroclaw, promotion-priced tickets are only shown when the current user has an urban card available
-    when (cityId.enumCityIdToAppCity()) {
+    val visibleTickets = when (cityId.enumCityIdToAppCity()) {
         AppCity.WROCLAW -> {
             val currentUserProfileId = repository.appDataStore.getCurrentUserProfileId()
             val isWroclawUrbanPaper = repository.userDao.isWroclawUrbanCardAvailableForCurrentUser(
                 profileId = currentUserProfileId
             )
-            // Both branches return, so the final emit is reached only for cities other than
-            // Wroclaw.
             if (!isWroclawUrbanPaper) {
-                val filteredTickets = tickets.filter { ticketTypeDtoData ->
+                tickets.filter { ticketTypeDtoData ->
                     !ticketTypeDtoData.hasPromotionPrice
                 }
-                emit(Success(filteredTickets))
-                return
             } else {
-                emit(Success(tickets))
-                return
+                tickets
             }
         }
 
         else -> {
-            // Do nothing
+            // Other cities have no urban card rule, so every ticket from the DAO is visible.
+            tickets
         }
     }
-    // Other cities receive the list exactly as the DAO returned it, with no promotion filtering.
-    emit(Success(tickets))
+
+    // The caller's choice only picks from the tickets that the current user is allowed to see.
+    val requestedTickets = when (promotionFilter) {
+        SectionPromotionFilter.ALL -> visibleTickets
+        SectionPromotionFilter.WITH_PROMOTION -> visibleTickets.filter { ticketTypeDtoData ->
+            ticketTypeDtoData.hasPromotionPrice
+        }
+        SectionPromotionFilter.WITHOUT_PROMOTION -> visibleTickets.filter { ticketTypeDtoData ->
+            !ticketTypeDtoData.hasPromotionPrice
+        }
+    }
+    emit(Success(requestedTickets))
 }
